A post's praise line in the "my published" list names only its first five praisers. With seven praisers it reads "A、B、C、D、E等7人觉得很赞", and there is no way to see who F and G are. A tap on a line that hides names should open it to every praiser's name, and a second tap should fold it back.

The folded wording must stay exactly as it is today. Lines with five or fewer praisers should not react to taps. The open or folded state must belong to the post, not to the row, so it survives scrolling and row reuse.

Today the praise section of each row is built directly inside fillView. The code walks the list from getMyPublishedPraiseList, stops after a local count of 5, and appends each name followed by "、". It then cuts the last separator and adds "等N人" when the list is longer than five. It always ends the line with "觉得很赞". If the list is null or empty, the StringBuffer stays empty and praise_tv keeps the GONE state set at the top of fillView. The truncation is fixed. The text view has no click handling, so the names beyond the fifth can never be seen in this list.

That is the gap I want to close. The folded form is a good default for a feed, and I do not want to change it. What is missing is a way to reach the full list when the user cares. The natural place to ask for it is the praise line itself, since that is what shows the count of all praisers.

The first question is where the open or folded state lives. The file already has a per-row state map, isOpens, a SparseBooleanArray handed to every MyPublishedCommentView. Reusing it or copying its position-keyed pattern is the obvious move, and I am avoiding it on purpose. Position keys go wrong whenever the data shifts. A delete request carries a position, and updateComments edits items by position, so rows move under their keys. Mixing my state into isOpens would also couple it to whatever the comment view stores there. I will keep a separate set keyed by the MyPublished object itself. The state then follows the post rather than whichever row currently displays it.

For that set I want identity semantics. I cannot rely on MyPublished having a meaningful equals or hashCode, and a value-based equals could make two distinct posts share a state. So I build the set with Collections.newSetFromMap over an IdentityHashMap. That needs three new imports from java.util: Collections, IdentityHashMap and Set.

One consequence of identity keys is that a reload with fresh MyPublished objects starts every line folded. Old entries linger in the set until the adapter is dropped. I think both are acceptable. Reopening after a refresh is harmless, and the set is bounded by the number of posts the user actually opened. The adapter probably lives only as long as the fragment that creates it.

The text building has to be shared between the initial bind and the tap, so I pull it into its own method. It takes the praise list and a flag for whether the line is open, and returns null when the list is null or empty. That null return replaces the old "sb.length() > 0" test. The two mean the same thing, because every non-empty list appends at least one name and one separator.

When folded, the limit is the existing five, now a named constant. When open, the limit is the list size. The "等N人" suffix is appended only when the list size exceeds the limit, so an open line never carries it. The loop, the separator cut and the "觉得很赞" ending are unchanged from today.

Here is the seven-praiser example. Folded, it still gives "A、B、C、D、E等7人觉得很赞", exactly as before. Open, it gives "A、B、C、D、E、F、G觉得很赞". With three praisers the line is "A、B、C觉得很赞" in either state. With an empty or null list the method returns null and the view stays hidden, as now.

The binding moves into a helper called from fillView where the old block stood. It first clears any click listener and makes praise_tv non-clickable. Rows are recycled, so a row that last showed a seven-praiser post would otherwise keep that post's listener. Setting a null listener alone is not enough, because the view would stay clickable and swallow taps for nothing. Then the helper builds the text with the current open state, returns early on null, and otherwise shows and fills the view.

Only when the list is longer than the folded limit does it attach a listener. The listener flips the item's membership in the set and rewrites the text in place. Lines of five or fewer never become tappable, since opening them would show nothing new.

In the listener I re-read item.getMyPublishedPraiseList() rather than capturing the list from bind time. If the praise list is replaced on the model while the row stays on screen, the tap then works from the current data. I call setText on the holder's view directly instead of asking the whole adapter to refresh. The captured holder is safe because every bind resets the listener, so a recycled row never keeps a listener pointing at a post it no longer shows. The text change triggers a relayout of that one row, which the list handles on its own.

There are a few edge cases. If a post is open and its list later shrinks to five or fewer, the next bind produces the same text it would produce folded and attaches no listener. The stale set entry is harmless. If the list grows past five while folded, the next bind makes the line tappable. The "Defaults come first" block at the top of fillView still hides praise_tv before binding, so the early return leaves it hidden as the comment there promises.

Nothing else in the adapter changes. The praise request in the popup, the delete and reply flows, and updateComments do not touch the praise text. The fragment's existing calls to the constructor, updateComments and cancelRequests are unaffected. The file's header comment lists the row's contents, so I will extend it with one sentence about the tappable praise line to keep it accurate.

A test of the text builder should pin down several cases. A null and an empty list give null. Three names give the same text folded and open. Exactly five names give "A、B、C、D、E觉得很赞" with no suffix. Seven names give the suffixed form folded and all seven names open. On the view side, a test should check that a row rebound from a seven-praiser post to a three-praiser post ends up non-clickable. It should also check that a row rebound to a different seven-praiser item shows that item's own state, not the previous one's.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own circle posts with author, text, up to nine pictures, praise names, time and
- * comments, and lets the user praise, reply to or delete a post. createView builds a row and tags
- * it with an ItemHolder; fillView binds one MyPublished and wires its buttons. The comment icon
+ * comments, and lets the user praise, reply to or delete a post. A praise line that hides names
+ * opens to every praiser's name on a tap and folds back on the next. createView builds a row and
+ * tags it with an ItemHolder; fillView binds one MyPublished and wires its buttons. The comment icon
  * carries its item and position as tags to one shared listener, which opens a popup whose two
  * halves send a praise or a reply request. The latest request of each kind is kept in a field so
  * cancelRequests can stop it, and updateComments edits an item's comment list in place.
@@ -36,8 +37,11 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyPublishedAdapter extends BaseAdapter<MyPublished, MyPublishedAdapter.ItemHolder> {
 	private DisplayImageOptions options;
@@ -51,6 +55,14 @@
 	private CirclePraiseRequest praiseRequest;
 	private String iUserId;
 	private GenerateGridImageView generateGridImageView;
+	/** How many praiser names a folded praise line shows before 等N人. */
+	private static final int PRAISE_FOLDED_COUNT = 5;
+	/**
+	 * Posts whose praise line is open to every name. Kept by item identity rather than row position,
+	 * so a recycled row or a shifted list does not open the wrong post's line.
+	 */
+	private final Set<MyPublished> openPraises = Collections
+			.newSetFromMap(new IdentityHashMap<MyPublished, Boolean>());
 	
 	public MyPublishedAdapter(Context mContext) {
 		super(mContext);
@@ -158,31 +170,7 @@
 		}
 
 		//点赞列表
-		StringBuffer sb = new StringBuffer();
-		List<MyPublishedPraise> praises = item.getMyPublishedPraiseList();
-		// The names of the first five praisers are each followed by 、 and the last separator is
-		// cut. With seven praisers the text is A、B、C、D、E等7人觉得很赞; with three it is A、B、C觉得很赞. A
-		// null or empty list leaves praise_tv hidden.
-		if (praises != null) {
-			int count = 5;
-			int i = 0;
-			for (MyPublishedPraise cp : praises) {
-				if (i >= count) {
-					break;
-				}
-				sb.append(cp.getUserName()).append("、");
-				i++;
-			}
-			if (sb.length() > 0) {
-				holder.praise_tv.setVisibility(View.VISIBLE);
-				String ret = sb.substring(0, sb.length() - 1);
-				if (praises.size() > count) {
-					ret += "等" + praises.size() + "人";
-				}
-				ret += "觉得很赞";
-				holder.praise_tv.setText(ret);
-			}
-		}
+		bindPraises(holder, item);
 		
 		//发布时间显示
 		holder.time_tv.setText(Util.showTime(item.getDateTime(),null));
@@ -200,6 +188,44 @@
 		 ImageLoader.getInstance().displayImage(Util.getPicUrl(item.getUserPhotoUrl()), holder.pic_iv,options);
 		
 		
+	}
+	
+	/**
+	 * Shows the praise line of item, or leaves praise_tv hidden when the praise list is null or
+	 * empty. Only a post with more than PRAISE_FOLDED_COUNT praisers gets a tap action, which opens
+	 * or folds its line and rewrites the text in place.
+	 */
+	private void bindPraises(final ItemHolder holder, final MyPublished item) {
+		// A recycled row may still carry the tap action of the post it showed before.
+		holder.praise_tv.setOnClickListener(null);
+		holder.praise_tv.setClickable(false);
+
+		List<MyPublishedPraise> praises = item.getMyPublishedPraiseList();
+		String text = buildPraiseText(praises, openPraises.contains(item));
+		if (text == null) {
+			return;
+		}
+		holder.praise_tv.setVisibility(View.VISIBLE);
+		holder.praise_tv.setText(text);
+
+		if (praises.size() > PRAISE_FOLDED_COUNT) {
+			holder.praise_tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					boolean open = !openPraises.contains(item);
+					if (open) {
+						openPraises.add(item);
+					} else {
+						openPraises.remove(item);
+					}
+					String updated = buildPraiseText(item.getMyPublishedPraiseList(), open);
+					if (updated != null) {
+						holder.praise_tv.setText(updated);
+					}
+				}
+			});
+		}
 	}
 	
 	class ItemHolder {
@@ -239,6 +265,34 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds the praise line, or returns null when praises is null or empty. Folded, the names of
+	 * the first PRAISE_FOLDED_COUNT praisers are each followed by 、, the last separator is cut and
+	 * 等N人 follows when more praised: with seven praisers A、B、C、D、E等7人觉得很赞. Open, every
+	 * name is joined: A、B、C、D、E、F、G觉得很赞. With three praisers both give A、B、C觉得很赞.
+	 */
+	private String buildPraiseText(List<MyPublishedPraise> praises, boolean open) {
+		if (praises == null || praises.isEmpty()) {
+			return null;
+		}
+		int count = open ? praises.size() : PRAISE_FOLDED_COUNT;
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		for (MyPublishedPraise cp : praises) {
+			if (i >= count) {
+				break;
+			}
+			sb.append(cp.getUserName()).append("、");
+			i++;
+		}
+		String ret = sb.substring(0, sb.length() - 1);
+		if (praises.size() > count) {
+			ret += "等" + praises.size() + "人";
+		}
+		ret += "觉得很赞";
+		return ret;
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
